When a driver picks a gas station on the map before the station list has arrived, the pick is silently lost. The audit event goes out, but no station is selected, and the driver has to pick again once the list appears. A pick made while the list is loading or still empty should be kept and selected when a load brings that station in. It should survive a failed load followed by a retry, and a save and restore of the screen. A newer selection must win, and each pick must still be audited exactly once.

The weakness sits in `selectFromMap`. It sends the audit event with `STATION_MAP`, then looks the id up in `data.value.stations` and calls `select` only if a match exists. An id that is absent from the current list simply falls through the safe call, and the comment there admits it: nothing is selected, but the audit event has already been sent. For an id that does not exist this is reasonable. For an id whose station has not been loaded yet, it throws away a valid choice.

The situation can arise in ordinary use. The activity passes a `Picked` result from the map screen to `selectFromMap`, while `refreshGasStations` loads the list in its own coroutine. Nothing ties the two together, so the result can be handled before the load finishes. It can also be handled after the load has failed, when there may be no stations at all. In both cases the audit trail says a station was selected and the screen shows none.

I want the model to remember the id and use it after the next successful load. A single nullable field, `pendingMapStationId`, is enough, because only the latest pick matters. I prefer this to making `selectFromMap` suspend until stations arrive. A waiting coroutine would need its own cancellation rules towards a list selection and a repeated refresh, and it would not survive a save and restore. A plain id handles all of these by being overwritten, cleared or stored.

I also consider putting the id inside `ShellFuelingState`, since `store` already serialises that object. That would change a class that other code uses and alter the JSON saved under `DfState`. The pending id is not something the screen renders, so a private field in the model with its own Bundle key is the smaller step. A bundle saved without that key gives null from `getString`, which means that nothing is waiting.

The condition for holding a pick needs care. `isLoadingStations()` covers a load in progress, but not a load that has failed and left an empty list. So `isAwaitingStations` is true when stations are loading, or when the step is `STEP_1_SELECT_STATION` and the list has no entries. If stations are present and no load is running, an unknown id is dropped as it is today, now with a warning in the log. Any older waiting pick is dropped with it, because the driver has since chosen something else.

Take an empty list with a load running, and a pick of `"S7"`. Under the present lines the audit event is sent, `find` returns null, and the pick is gone even if the load then delivers `"S7"`. Under the new lines the same audit event is sent and `"S7"` goes into `pendingMapStationId`. When `loadGasStations()` returns and the list contains `"S7"`, `applyPendingMapStation` clears the field and calls `select` with that station. If instead the list already holds `"A1"` and `"A2"` with no load running, a pick of `"A2"` is selected at once, before and after the change, and a pick of `"A9"` selects nothing in both versions.

The pending pick is applied directly after `loadGasStations()`, inside the same `tryCatching` block. If the load throws, that call is never reached, so the id stays in place for the next attempt while `onRefreshGasStationsError` runs as before. This relies on `loadGasStations()` returning only once the stations are in the state. That is probably so, given how it is wrapped here, but it has to be checked. A load that succeeds without the station clears the id and logs a warning, so a stale pick cannot surface on some later refresh.

A selection made in the meantime must take precedence. Both the list and the map go through `select`, so clearing the field there covers both routes without a separate rule in each caller. If `"S7"` is waiting and the driver taps another station in an older list that is still shown, the tapped station is selected and the load later finds nothing to apply. I also check the step before applying. A load that finishes after the flow has left station selection must not pull the driver back to a different station.

Auditing must not double. The event describes the pick by the driver, so it stays at the start of `selectFromMap`, and the deferred path calls `select` directly instead of going through `selectFromMap` again. The same holds after a restore, where the pick was audited before the screen was saved. The old comment about unknown ids becomes incomplete, so I replace it with one that explains when the event is sent and why only once.

For save and restore, `store` writes the id beside the JSON state and `restore` reads it back. The order inside `restore` matters: the id must be set before the reload at the end of that function, because the launched coroutine may start running immediately. I assign the bundle value even when it is null, so the field always comes from the same saved moment as the state that was just restored. The file header describes what goes into the Bundle, so it has to mention the pending pick as well.

Callers need no change. `selectFromMap`, `selectFromList`, `refreshGasStations`, `store` and `restore` keep their signatures, and a pick whose station is already in the list is still selected immediately. What becomes noticeable is a selection that follows a load by itself, one additional Bundle entry and a few log lines.

Tests should pin down a pick during loading followed by a successful load, which ends with that station selected and a single `STATION_MAP` event. They should also cover a failed load followed by a retry, a load that lacks the station, and a list selection made while a pick is waiting. One more should store a model with a waiting pick, restore the bundle into a fresh model, and check that the station is selected after the reload. A bundle holding only `DfState` should restore with nothing pending.

@@ -3,7 +3,8 @@
  * through update blocks. User actions launch coroutines that load stations or start, stop or
  * finalize fueling. Each job is handed to autoCancel with a key, and start, stop and finalize all
  * share the "fueling" key. Closing the screen and showing results are sent as screen effects, not
- * stored in state. The state is saved to a Bundle as JSON and read back in restore.
+ * stored in state. The state is saved to a Bundle as JSON and read back in restore, together with
+ * the id of a station picked on the map that still waits for the station list.
  */
 package feature.digitalfueling.shell
 
@@ -50,6 +51,14 @@
 ) : BaseViewModel<ShellFuelingState>(ShellFuelingState(), "ShellFuelingModel"),
   Effects by Effects(), ScreenEffects<ShellFuelingEffect> {
 
+  private companion object {
+    const val PENDING_MAP_STATION_KEY = "DfPendingMapStation"
+  }
+
+  // Id of a station picked on the map before the station list arrived. It waits here until a load
+  // succeeds; a failed load keeps it for the retry.
+  private var pendingMapStationId: String? = null
+
   init {
 
     launch {
@@ -92,6 +101,9 @@
     val isLoadingStations = state?.let { it.isLoadingStations() }
     Log.info("init state=$state isLoadingStations=$isLoadingStations")
     state?.let { update(block = RestoreStateUpdate(it)) }
+    // The waiting pick must be back before the reload below, which applies it. A bundle without
+    // the key leaves nothing waiting.
+    pendingMapStationId = bundle.getString(PENDING_MAP_STATION_KEY)
     // The reload is skipped only on false; for example, a state saved at step 2 keeps its
     // stations, while a missing state (null) or a step-1 load in progress (true) triggers a
     // refresh.
@@ -106,6 +118,7 @@
   fun store(bundle: Bundle) {
     // The key must match the one read in restore.
     bundle.putString("DfState", gson.toJson(data.value))
+    bundle.putString(PENDING_MAP_STATION_KEY, pendingMapStationId)
   }
 
   fun refreshGasStations() {
@@ -116,6 +129,8 @@
 
       tryCatching {
         loadGasStations()
+        // Not reached when the load fails, so the pick then waits for the next attempt.
+        applyPendingMapStation()
       }.onFailure {
         onRefreshGasStationsError(it)
       }
@@ -132,8 +147,44 @@
 
   fun selectFromMap(stationId: String) {
     auditSelection("STATION_MAP")
-    // For an unknown id nothing is selected, but the audit event has already been sent.
-    data.value.stations.find { it.id == stationId }?.let { select(it) }
+    // The audit event reports the pick itself, so it is sent once, above, whether the station is
+    // selected now, selected after a later load, or never found.
+    val state = data.value
+    val station = state.stations.find { it.id == stationId }
+    when {
+      station != null -> select(station)
+
+      state.isAwaitingStations() -> {
+        Log.info("selectFromMap $stationId waits for stations")
+        pendingMapStationId = stationId
+      }
+
+      // The list is there and does not have the station: drop this pick and any older one.
+      else -> {
+        Log.warn("selectFromMap unknown station $stationId")
+        pendingMapStationId = null
+      }
+    }
+  }
+
+  // An empty list at step 1 also counts, because a failed load can still be retried.
+  private fun ShellFuelingState.isAwaitingStations(): Boolean =
+    isLoadingStations() || (step == STEP_1_SELECT_STATION && stations.none())
+
+  private fun applyPendingMapStation() {
+    val stationId = pendingMapStationId ?: return
+    pendingMapStationId = null
+
+    // A load that ends after station selection was left must not change the station.
+    if (data.value.step != STEP_1_SELECT_STATION) return
+
+    val station = data.value.stations.find { it.id == stationId }
+    if (station != null) {
+      // Already audited in selectFromMap.
+      select(station)
+    } else {
+      Log.warn("applyPendingMapStation unknown station $stationId")
+    }
   }
 
   fun selectFromList(station: ShellStationData) {
@@ -142,6 +193,8 @@
   }
 
   private fun select(station: ShellStationData) {
+    // Any selection, from the map or the list, replaces a pick that is still waiting.
+    pendingMapStationId = null
     update(block = StationSelected(station))
   }
 
